The success path of the friend-request response handler is one long block that mixes several unrelated jobs: notifying MainActivity, building and maybe sending the peer's status message, saving rows and recording the chat entry. The "no row" sentinel -25535 is repeated as a bare number, and the status-message condition carries a check that can never fail. This makes the rules hard to read and risky to change. Split the success flow into clearly named steps and give the sentinel one name, while keeping every effect, its order and its stored data exactly as today.

Today onSuccess does all its work inline once the status is 200 and a history row exists for callNumber. It builds a FriendItem and copies the cached profile image. It then builds a params map and dispatches ADD_USER and REFRESH to MainActivity when the host has an activity. It fetches localized resources for the peer's language and formats LN_FRIEND_RECV_FRIEND with the current user's name. It asks DatabaseHelper for the relation status and whether a BeCutoutTable row exists, and maybe sends an XMPP status message. Finally it formats the dialog text, inserts the user and friend rows, records a ChatContent into the chat history and into LastChatHistory, and opens the chat dialog. Each of these steps is a separate concern, but they share one scope, and locals such as params, resources, message, status, name and content all live side by side.

The weakness is mostly one of reading and safe change. The rule for whether the peer gets a status message is hard to see inside the block. Its condition is written as hasRow(...) == -25535 && status == -25535 && status != 5. The last clause adds nothing: once status equals -25535 it can never equal 5, so the clause is always true when it is reached. The magic number -25535 appears three times in this method, once for BeCutoutTable, once for the relation status and once for LastChatHistory, with only one short comment explaining it.

I want one named constant for the sentinel, NO_ROW, holding -25535 with the explanation next to it. I also want three private steps, each doing one job: notifyActivity, sendStatusMessageIfAllowed and recordChatEntry. onSuccess then reads as a short sequence: build the friend item, copy the image, notify, maybe send, format the dialog text, insert user and friend, record the chat entry, open the dialog. Building the FriendItem and copying the image are already short and clear, so I leave them inline. That keeps the change focused on the parts that are actually tangled.

Order matters here, and I keep it exactly. The dialog text is formatted through host.getResources() before insertUser and insertFriend run, as today. If formatting ever fails, the rows are still not written, as now. For that reason I do not push the formatting into recordChatEntry, which runs after the inserts. Inside sendStatusMessageIfAllowed the order also stays the same. The localized resources are fetched first, then the message is formatted, then getRelationStatus is called, and then hasRow is evaluated as the left side of the condition, so the XMPP call happens under the same circumstances as before.

Dropping status != 5 changes no result. Take getRelationStatus returning -25535 and hasRow returning -25535. Today the condition is true && true && true, and the message is sent. After the change it is true && true, and the message is still sent. If getRelationStatus returns 5, the middle clause is already false today, and the same clause is false after. If hasRow returns any value other than -25535, nothing is sent in both versions. The only thing that goes is the dead clause.

I thought about extracting a method that builds the FriendItem, or a separate one that copies the image. Each is only a handful of straight-line setter calls with no condition beyond a null check on imgData. Wrapping them would add lines without making any rule clearer. The status-message decision, the activity notification and the two-table chat write are the places where a reader currently has to hold several locals in mind, so those are what I pull out.

I also considered passing the LastChatHistory key in as a parameter, or keying the chat entry by callNumber instead of host.selectedUserNumber. The existing comment deliberately documents that both writes use the fragment's selectedUserNumber. Changing the key would change where saved chat rows land, and other screens probably read them by that key. recordChatEntry therefore keeps reading host.selectedUserNumber for insertChatHistory, for the hasRow check and for insertLastChat or updateLastChat. The insert-or-update choice stays as it is, now compared against NO_ROW.

notifyActivity keeps the same params built from StringBuilders.createMap("userCallNumber", callNumber). It keeps the same cast of host.getActivity() to MainActivity, the same null check and the same event ids 11 and 12, in the same order. The HashMap, Resources and Locale imports are all still used, now inside the helpers, so no import changes. The header comment of the class still describes the behaviour correctly. I move the comment explaining the status text into sendStatusMessageIfAllowed, the one about the shared chat content into recordChatEntry, and the "-25535 means no row" remark onto the constant, so none of them goes stale.

The helpers stay private. The only outside user of this class constructs it with the fragment, a context and the target call number and hands it to sendFriendRequest. That constructor and the public fields host and callNumber do not change, so that call compiles and behaves as before. onFailure is untouched: 403 and 404 still show their own toasts, and other codes show nothing.

Edge cases to keep in mind: a status other than 200 still does nothing, and a null host still throws at the same point before any database access. A missing history row still means no work at all. When the activity is gone, events are skipped but the message, rows and chat entry are still written and the dialog is still opened. All of this follows from onSuccess keeping its outer checks and only delegating inside the history branch.

A test for this should drive onSuccess with a fake DatabaseHelper and record the order of calls. With a history row, status 200 and both lookups returning -25535, it should see one sendStatusMessage and then insertUser, insertFriend, insertChatHistory, and insertLastChat. With LastChatHistory present it should see updateLastChat instead of insertLastChat. With relation status 5, or a BeCutoutTable row, it should see no sendStatusMessage. With no history row it should see no calls after getHistory.

After this, the rule that decides whether the peer is messaged sits in one small method with a readable condition. A later change to that rule, or to how the chat entry is stored, touches one place instead of a long shared block.

@@ -35,6 +35,8 @@
 {
 	public final UserProfileFragment host;
 	public final String callNumber;
+	// Returned by DatabaseHelper lookups when there is no row / no stored status.
+	private static final int NO_ROW = -25535;
 	public FriendAddResponseHandler(UserProfileFragment fragment, Context context, String callNumber)
 	{
 		super(context);
@@ -71,40 +73,53 @@
 				if (imgData != null)
 					DatabaseHelper.getInstance().insertProfileImage(userInfo.getUserCallNumber(), imgData);
 
-				HashMap params = StringBuilders.createMap("userCallNumber", callNumber);
-				MainActivity activity = (MainActivity)host.getActivity();
-				if (activity != null) {
-					activity.dispatchEvent(11, EventType.ADD_USER, params);
-					activity.dispatchEvent(12, EventType.REFRESH, params);
-				}
+				notifyActivity();
 
-				// The status text uses the peer's language code, with the current user's name
-				// filled into the format string.
-				Resources resources = AppUtils.getLocalizedResources(host.getContext(), new Locale(userInfo.getLanguageCode()));
-				String message = String.format(resources.getString(R.string.LN_FRIEND_RECV_FRIEND), AppConfig.currentUser.getUserName());
-				// The status message is sent only when there is neither a BeCutoutTable row nor a
-				// stored relation status for this call number.
-				int status = DatabaseHelper.getInstance().getRelationStatus(callNumber);
-				// -25535 means no row / no stored status
-				if (DatabaseHelper.getInstance().hasRow("BeCutoutTable", callNumber) == -25535
-					&& status == -25535 && status != 5)
-					XmppService.getInstance().sendStatusMessage(callNumber, message, 0);
-				String name = userInfo.getUserName();
-				String dialogMessage = String.format(host.getResources().getString(R.string.LN_FRIEND_SEND_FRIEND), name);
+				sendStatusMessageIfAllowed(userInfo);
+				String dialogMessage = String.format(host.getResources().getString(R.string.LN_FRIEND_SEND_FRIEND), userInfo.getUserName());
 				DatabaseHelper.getInstance().insertUser(userInfo);
 				DatabaseHelper.getInstance().insertFriend(friendItem);
-				// The same content goes into the chat history and into LastChatHistory, inserted
-				// when no row exists and updated otherwise, both keyed by the fragment's
-				// selectedUserNumber.
-				ChatContent content = new ChatContent(false, 10, dialogMessage);
-				DatabaseHelper.getInstance().insertChatHistory(host.selectedUserNumber, content);
-				if (DatabaseHelper.getInstance().hasRow("LastChatHistory", host.selectedUserNumber) == -25535)
-					DatabaseHelper.getInstance().insertLastChat(host.selectedUserNumber, content);
-				else {
-					DatabaseHelper.getInstance().updateLastChat(host.selectedUserNumber, content);
-				}
+				recordChatEntry(dialogMessage);
 				host.openChatDialog(callNumber);
 			}
 		}
 	}
+
+	// Dispatches ADD_USER and REFRESH to MainActivity when the host still has an activity.
+	private void notifyActivity()
+	{
+		HashMap params = StringBuilders.createMap("userCallNumber", callNumber);
+		MainActivity activity = (MainActivity)host.getActivity();
+		if (activity != null) {
+			activity.dispatchEvent(11, EventType.ADD_USER, params);
+			activity.dispatchEvent(12, EventType.REFRESH, params);
+		}
+	}
+
+	// The status message is sent only when there is neither a BeCutoutTable row nor a
+	// stored relation status for this call number.
+	private void sendStatusMessageIfAllowed(UserInfo userInfo)
+	{
+		// The status text uses the peer's language code, with the current user's name
+		// filled into the format string.
+		Resources resources = AppUtils.getLocalizedResources(host.getContext(), new Locale(userInfo.getLanguageCode()));
+		String message = String.format(resources.getString(R.string.LN_FRIEND_RECV_FRIEND), AppConfig.currentUser.getUserName());
+		int status = DatabaseHelper.getInstance().getRelationStatus(callNumber);
+		if (DatabaseHelper.getInstance().hasRow("BeCutoutTable", callNumber) == NO_ROW && status == NO_ROW)
+			XmppService.getInstance().sendStatusMessage(callNumber, message, 0);
+	}
+
+	// The same content goes into the chat history and into LastChatHistory, inserted
+	// when no row exists and updated otherwise, both keyed by the fragment's
+	// selectedUserNumber.
+	private void recordChatEntry(String dialogMessage)
+	{
+		ChatContent content = new ChatContent(false, 10, dialogMessage);
+		DatabaseHelper.getInstance().insertChatHistory(host.selectedUserNumber, content);
+		if (DatabaseHelper.getInstance().hasRow("LastChatHistory", host.selectedUserNumber) == NO_ROW)
+			DatabaseHelper.getInstance().insertLastChat(host.selectedUserNumber, content);
+		else {
+			DatabaseHelper.getInstance().updateLastChat(host.selectedUserNumber, content);
+		}
+	}
 }
